When a payment history request finishes while the screen is paused, for example because the user has switched to another app, the result is shown immediately. By then the activity may already have saved its state, so swapping the screen can fail. The same happens if the fragment is still attached but its view is gone. We want a result that arrives during a pause to wait and appear when the user comes back, with only the newest one shown. A result that arrives without a view should be dropped, since a new view loads its own history. Results that arrive while the screen is in use should appear as they do now.

Both callbacks, showErrorScreen and showHistoryList, do the same thing today. They post a Runnable to the UI thread with zero delay, and when it runs it asks a single question: is getActivity() non-null? If so, the base implementation runs immediately. That covers a fragment that has been detached, and nothing else.

An attached activity is a much weaker condition than a fragment that can safely change its content. When the user presses Home, the fragment pauses and the activity may save its state, yet getActivity() still returns it. The comment in showErrorScreen says that a fragment transaction runs here, and an ordinary commit after the state is saved is refused with an IllegalStateException. Whether the base class uses the ordinary commit or the variant that tolerates state loss still has to be checked, but neither is good: one can crash, the other can lose the screen if the process is recreated.

There is a second gap. A fragment on the back stack keeps its activity while onDestroyView sets rootView to null. An outcome arriving in that window passes the present check, although the view that held the content container no longer exists. So the condition needs two parts: whether there is anything to show the screen in, and whether this is a moment when it may be shown.

The two cases deserve different answers. Without an activity or a view, the outcome can go, because the header comment describes how onViewChanged calls showInitialScreen, which starts a load for each new view. While the fragment is merely paused, its view survives and nothing starts a fresh load on return. Dropping the outcome there would probably leave the progress screen up indefinitely, so it has to be kept and shown later.

I considered simply adding a resumed check next to the activity check, and that stuck progress screen is why I reject it. Restarting the load on every resume would avoid it too, but at the cost of a request the user does not need and an answer already received being thrown away. Holding the finished screen costs one field and no network traffic.

Since both callbacks need identical treatment, I put the decision in one private method, postScreen, and let each callback hand it a Runnable that calls the base implementation. The hop to the UI thread stays exactly where it was, through UiThreadExecutor.runTask with zero delay. The error id and text are final parameters captured by the Runnable, so a held failure later carries the same message it was delivered with.

For the timing I keep a boolean, screenActive, which is set in onResume and cleared in onPause. I clear it before calling super.onPause(), so the flag is already down when the base class does its own pausing. Both the flag and the held Runnable are touched only from lifecycle methods and from posted tasks, all of which run on the UI thread, so neither needs a lock or volatile even though the outcome may be delivered from a background thread.

On resume I do not run the held screen inside onResume itself. The fragment manager is still moving the fragment to its resumed state then, and a base implementation that forces pending transactions through could collide with that. I post a small task instead, which looks at the fields again when it runs. If another pause has come first, screenActive is false, the screen stays held, and the next resume posts a new task.

Reading the field again matters for ordering as well. Suppose one outcome is held and a second has been posted but has not run when the fragment resumes. The second task sits ahead of the resume task in the queue, so if onResume had captured the older Runnable, the older screen would end up replacing the newer one. Instead, postScreen clears heldScreen before showing a new screen, and the resume task then finds null and does nothing. While the fragment is paused, a later outcome just overwrites the earlier one.

Take a history load that succeeds while the user is in another app. Under the present lines the posted task sees a non-null activity and calls the base showHistoryList right away, in the background. Under the new lines the activity and rootView are both non-null but screenActive is false, so the Runnable goes into heldScreen. When the user returns, onResume sets the flag and posts the task, which empties the field and shows the list once.

Now take showErrorScreen(7, "Timeout") arriving on the back stack, with the activity attached and rootView null. Today the base method is called with 7 and "Timeout" although there is no view. With the change, postScreen returns without showing or holding anything. If the same call arrives while the fragment is resumed, it still reaches the base method with the same two values in the same posted task, so the everyday path behaves as before.

onDestroyView has to discard whatever is waiting, next to where it already clears rootView and toolbar. Otherwise an outcome held for the old view could surface after a new view has begun its own load. One limit remains: a slow request started for an earlier view can still report after a new view exists, and the callbacks carry nothing that says which request they belong to. That is true today too, and I leave it alone rather than guess.

There is a visible trade-off in choosing resume over start. A fragment that is paused but still partly visible, behind a dialog-style activity for instance, keeps its current screen until it resumes, where today it would update immediately. Likewise, a load that finishes between view creation and the first resume waits that short moment. I accept both, because the resumed span is the plainest one in which a transaction is safe. Navigation registers this fragment by its class name, and neither the name nor the way it is constructed changes.

Tests should pin down the cases that differ. A success delivered while paused must not reach the base method until after resume, and then exactly once; a failure in the same position must keep its id and text. Two outcomes during one pause must show only the later. An outcome with no view, or one held when the view is destroyed, must never appear. A resume followed at once by a pause must keep the screen for the following resume, and an outcome delivered while resumed must show without waiting for another lifecycle event.

@@ -1,7 +1,8 @@
 /*
  * Runs the base payment-history flow across threads. The request in loadHistory is made on a
- * background executor, while the success and failure screens are posted to the UI thread and
- * dropped if the fragment has lost its activity. The notifier swapped in during onCreate is fired
+ * background executor, while the success and failure screens are posted to the UI thread. A screen
+ * that is ready while the fragment is paused is held until the next resume; one that finds no
+ * activity or no view is dropped. The notifier swapped in during onCreate is fired
  * in onViewCreated, and onViewChanged then finds the toolbar and calls showInitialScreen, which
  * shows the progress fragment and starts the load. When INFO logging is enabled for the tag, each
  * load is wrapped in entry and exit log lines with its duration.
@@ -21,14 +22,28 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Subclass that routes history callbacks through UiThreadExecutor.runTask and times the history request.
+ * Subclass that routes history callbacks through UiThreadExecutor.runTask, holds their screens while
+ * the fragment is paused, and times the history request.
  */
 public final class PaymentHistoryFragment extends AccountPaymentHistoryBaseFragment
         implements org.androidannotations.api.view.HasViews, OnViewChangedListener {
     /**
-     * Holds the inflated view between onCreateView and onDestroyView; findViewById depends on it.
+     * Holds the inflated view between onCreateView and onDestroyView; findViewById depends on it,
+     * and history screens are dropped while it is null.
      */
     private View rootView;
+
+    /**
+     * True from onResume to onPause. Outside that span the activity may already have saved its
+     * state, and a fragment transaction may then be refused. Used on the UI thread only.
+     */
+    private boolean screenActive;
+
+    /**
+     * Latest screen that became ready while the fragment was paused, or null when none is waiting.
+     * Used on the UI thread only.
+     */
+    private Runnable heldScreen;
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
@@ -38,17 +53,11 @@
 
     @Override
     protected void showErrorScreen(final int errorId, final String error) {
-        // Posting with zero delay means the fragment transaction runs on the UI thread whichever
-        // thread delivered the failure.
-        org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
-            public void run() {
-                // Do nothing in case the activity is destroyed
-                if (getActivity() != null)
-                {
-                    PaymentHistoryFragment.super.showErrorScreen(errorId, error);
-                }
-            }
-        }, 0L);
+        postScreen(new Runnable() {
+            public void run() {
+                PaymentHistoryFragment.super.showErrorScreen(errorId, error);
+            }
+        });
     }
 
     @Override
@@ -94,21 +103,42 @@
 
     @Override
     protected void showHistoryList() {
-        // Same UI-thread hop and activity check as the error screen.
-        org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
-            public void run() {
-                // Do nothing in case the activity is destroyed
-                if (getActivity() != null)
-                {
-                    PaymentHistoryFragment.super.showHistoryList();
-                }
-            }
-        }, 0L);
+        // Same UI-thread hop and holding rules as the error screen.
+        postScreen(new Runnable() {
+            public void run() {
+                PaymentHistoryFragment.super.showHistoryList();
+            }
+        });
     }
 
     @Override
     public View findViewById(int id) {
         return rootView == null ? null : rootView.findViewById(id);
+    }
+
+    /**
+     * Shows a finished screen if the fragment is resumed, holds it if the fragment is paused, and
+     * drops it if there is no activity or view to show it in.
+     */
+    private void postScreen(final Runnable screen) {
+        // Posting with zero delay means the fragment transaction runs on the UI thread whichever
+        // thread delivered the outcome.
+        org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+            public void run() {
+                // Do nothing in case the activity or the view is destroyed; a new view starts a
+                // load of its own.
+                if (getActivity() == null || rootView == null) {
+                    return;
+                }
+                if (screenActive) {
+                    // A screen still waiting is older than this one and must not replace it.
+                    heldScreen = null;
+                    screen.run();
+                } else {
+                    heldScreen = screen;
+                }
+            }
+        }, 0L);
     }
 
     @Override
@@ -134,6 +164,8 @@
         rootView = null;
         // The toolbar is cleared along with the root view so the destroyed toolbar is not held.
         toolbar = null;
+        // The next view loads the history again, so an outcome held for this one is out of date.
+        heldScreen = null;
     }
 
     @Override
@@ -141,4 +173,30 @@
         super.onViewCreated(view, savedInstanceState);
         injector.notifyViewChanged(this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenActive = true;
+        if (heldScreen == null) {
+            return;
+        }
+        // Posted so that the transaction starts after the resume has finished. The fields are read
+        // again then, because a pause or a newer outcome may come first.
+        org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+            public void run() {
+                if (screenActive && heldScreen != null) {
+                    Runnable screen = heldScreen;
+                    heldScreen = null;
+                    screen.run();
+                }
+            }
+        }, 0L);
+    }
+
+    @Override
+    public void onPause() {
+        screenActive = false;
+        super.onPause();
+    }
 }
